The log of the location provider does not explain its own decisions. When a new fix loses to the current one, the line often says only "else", and the winning lines give no figures. When updates are requested, nothing tells which providers were really registered, that none was, that GPS was left out of a high accuracy request, or at which step a failure happened. A refused permission leaves out what was granted. Make these log lines say why and with what values, without writing coordinates. Which fix wins, which providers are requested and what is reported on errors must stay as they are.

The comparison of two fixes already logs something on each branch I am looking at, but the words only name the branch. "significantlyNewer" and "moreAccurate" do not say by how much, or against what. The worst is the rejecting branch, which logs the bare word "else". Its condition is `!isNewer || isSignificantlyLessAccurate || !isFromSameProvider`, so three quite different causes end in one word, and anyone who wonders why a position does not move has to guess between them.

The request side has the opposite gap: it is silent about the outcome. Each provider is requested only if a condition holds, and when the condition fails the code simply moves on. If passive and network are both off and no GPS request is made, the method ends normally with nothing registered and no word in the log. Every later question about missing fixes starts from there, so the outcome of the request is the thing most worth recording.

For the rejecting branch I spell out the reason in the same order as the condition. First comes "not newer", then "significantlyLessAccurate", and what remains must be a different provider. That last case also implies a less accurate fix: a newer one that is not less accurate has already been accepted by the branch `isNewer && !isLessAccurate`. So the text "lessAccurate and other provider" is exact and not a guess. The decision conditions themselves stay untouched, since only the message should depend on this finer split.

Take a fix from network that is 60000 ms later than the current one from gps, with an accuracy of 900 m against 800 m. Assuming the flags computed above come out as less accurate but not significantly so, the present code prints "else" and returns false. The new code still returns false but prints "rejected, lessAccurate and other provider, timeDelta=60000 ms, accuracy=900.0 vs 800.0, provider=network vs gps". With equal timestamps and no `isMoreAccurate`, `timeDelta > 0` is false, so the reason becomes "not newer" and the delta reads 0.

The figures are the same for every branch, so one small private helper builds them from the two `Location` objects. I considered one summary line at the top of the comparison instead, but then a reader has to pair two lines, and fixes arriving close together make that awkward. The helper leaves out latitude and longitude on purpose. Time difference, accuracy and provider are what the decision is about, and a diagnostic log has no need to hold where somebody is.

`LocationFetchTask` and `PureAndroidLocationListener` both use the boolean from `isBetterLocation`, so its signature and result have to stay put. The only thing either can see is different log text. Should some tool match the old bare words, it would need a look, though the accepting lines still begin with the same words as before.

For the registration I collect provider names in a `StringBuilder`, and append each one only after its `requestLocationUpdates` call has returned. That ordering matters for the second catch: if the network request throws `IllegalStateException`, the log can truthfully say that passive was already registered. Today that catch hands the exception to `CrashlyticsReporter` with only the accuracy key, and says nothing about the partial state. I keep the key and the report exactly as they are and add the log line before them.

GPS deserves its own line, because a high accuracy request without it is the surprising case. Suppose `highAccuracyRequestCount` is 1, passive and GPS are enabled, network is off, and fine permission is missing. At present only passive gets requested and this block logs nothing. Afterwards it logs that gps is skipped with enabled=true and fineGranted=false, followed by "registered providers: passive". When no high accuracy is wanted, skipping GPS is normal, so I stay quiet there. Querying the two states again for the message costs little and happens only on this skip path.

The earlier catch, around the passive provider check, gets a line of its own too. The comment there already warns that `isRequesting` stays true with no updates registered, which is precisely the state that is hard to recognise afterwards, so the line includes that flag and the exception. I do not reset the flag: that would change behaviour and is a separate question. The permission refusal gains the SDK level and whether coarse location is granted, because whether coarse alone suffices probably depends on the API level, and the error text does not tell the two situations apart.

A test should pin the boolean for each branch, to prove the logging has no influence, and, if the logger can be captured, the three rejection reasons and the absence of coordinates. On the request side, a mocked `LocationManager` with everything disabled should give the "no provider registered" line and no requests. One that throws on the network request should leave only passive in the failure line, with the exception still reported.

@@ -51,11 +51,11 @@
         boolean isNewer = timeDelta > 0;
 
         if (isSignificantlyNewer) {
-            MpLoggerKt.p("significantlyNewer");
+            MpLoggerKt.p("significantlyNewer, " + describeComparison(lv, lv2));
             // If it's been more than ten minutes since the current location, use the new location.
             return true;
         } else if (isSignificantlyOlder) {
-            MpLoggerKt.p("significantlyOlder");
+            MpLoggerKt.p("significantlyOlder, " + describeComparison(lv, lv2));
             // If the new location is more than ten minutes older, it must be worse
             return false;
         }
@@ -79,18 +79,38 @@
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
-            MpLoggerKt.p("moreAccurate");
+            MpLoggerKt.p("moreAccurate, " + describeComparison(lv, lv2));
             return true;
         } else if (isNewer && !isLessAccurate) {
-            MpLoggerKt.p("newer and NOT lessAccurate");
+            MpLoggerKt.p("newer and NOT lessAccurate, " + describeComparison(lv, lv2));
             return true;
         } else if (!isNewer || isSignificantlyLessAccurate || !isFromSameProvider) {
-            MpLoggerKt.p("else");
+            String reason;
+            if (!isNewer) {
+                reason = "not newer";
+            } else if (isSignificantlyLessAccurate) {
+                reason = "significantlyLessAccurate";
+            } else {
+                // A newer fix that is not less accurate has been accepted above.
+                reason = "lessAccurate and other provider";
+            }
+            MpLoggerKt.p("rejected, " + reason + ", " + describeComparison(lv, lv2));
             return false;
         } else {
-            MpLoggerKt.p("newer and NOT significantlyLessAccurate and sameProvider");
-            return true;
-        }
+            MpLoggerKt.p("newer and NOT significantlyLessAccurate and sameProvider, "
+                    + describeComparison(lv, lv2));
+            return true;
+        }
+    }
+
+    /**
+     * Describes for the log how a new fix compares to the current one.
+     * Coordinates are left out on purpose.
+     */
+    private static String describeComparison(Location location, Location currentBest) {
+        return "timeDelta=" + (location.getTime() - currentBest.getTime()) + " ms"
+                + ", accuracy=" + location.getAccuracy() + " vs " + currentBest.getAccuracy()
+                + ", provider=" + location.getProvider() + " vs " + currentBest.getProvider();
     }
 
     @Override
@@ -164,7 +184,9 @@
 
         if (!hasPermission) {
             RsError e = new RsError("error", LocaleManager.translate("Permission required"), (String) null);
-            MpLoggerKt.p("startLocationUpdates(), error=" + e);
+            boolean coarseGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+            MpLoggerKt.p("startLocationUpdates(), error=" + e + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", coarseGranted=" + coarseGranted);
             this.onStatus.dispatch(e);
             return;
         }
@@ -197,6 +219,8 @@
         } catch (IllegalStateException e) {
             // If the provider check throws, isRequesting stays true with no updates registered, so
             // stopUpdates is needed before another request.
+            MpLoggerKt.p("startLocationUpdates(), passive provider check failed, nothing registered, isRequesting="
+                    + isRequesting + ", error=" + e);
             int accuracy = criteria.getAccuracy();
             CrashlyticsReporter.setCustomKey("criteria.accuracy", accuracy);
             CrashlyticsReporter.logException(e);
@@ -205,13 +229,18 @@
 
         PureAndroidLocationListener listener = this.listener;
 
+        // For the log only. A provider is appended after its request has gone through, so the list
+        // is also right when a later request throws.
+        StringBuilder registered = new StringBuilder();
         try {
             if (hasPassiveProvider) {
                 manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeSec, 500.0F, listener);
+                registered.append(' ').append(LocationManager.PASSIVE_PROVIDER);
             }
 
             if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeSec, 500.0F, listener);
+                registered.append(' ').append(LocationManager.NETWORK_PROVIDER);
             }
 
             // GPS is used only in periodic mode; passive and network updates share the same 500 m
@@ -219,8 +248,21 @@
             if (this.highAccuracyRequestCount > 0 && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeSec, 500.0f, this.listener);
+                registered.append(' ').append(LocationManager.GPS_PROVIDER);
+            } else if (this.highAccuracyRequestCount > 0) {
+                MpLoggerKt.p("startLocationUpdates(), high accuracy requested but gps skipped, enabled="
+                        + manager.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", fineGranted="
+                        + (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0));
+            }
+
+            if (registered.length() == 0) {
+                MpLoggerKt.p("startLocationUpdates(), no provider registered");
+            } else {
+                MpLoggerKt.p("startLocationUpdates(), registered providers:" + registered);
             }
         } catch (IllegalStateException e) {
+            MpLoggerKt.p("startLocationUpdates(), registration failed, error=" + e
+                    + ", registered before the failure:" + registered);
             int accuracy = criteria.getAccuracy();
             CrashlyticsReporter.setCustomKey("criteria.accuracy", accuracy);
             CrashlyticsReporter.logException(e);
